The driver in main always calls the loaded class's main with the same two hard-coded arguments, "-o" and "c:\\temp", whatever was typed after the class name. Anything else on the command line is silently ignored, so the driver cannot run a program that needs different options or an output directory other than a fixed Windows path.

Arguments given after the class name should be passed through to the loaded class's main. When only a class name is given, the loaded class should still get the current default pair, so existing invocations behave exactly as they do now.

Today main reads exactly one thing from argv: argv[0], the class name it hands to loadClass with clearing switched on. The array it passes to the target is built inline as { "-o", "c:\\temp" } and wrapped in an Object[] for Method.invoke. argv is used again only for argv.getClass(), to get String[].class for the getMethod lookup. Any second or later argument has no effect at all, which makes the driver useless for anything but the one program and the one directory it was written for.

The fix is to forward the tail of argv. With argv = { "Foo", "-x", "y" } the target should now get { "-x", "y" }. At present it gets { "-o", "c:\\temp" } no matter what follows. With argv = { "DiskHello" }, which is one way the driver is run in the existing tests, nothing follows the class name. To keep that run exactly as it is, the target must still receive { "-o", "c:\\temp" }. So the default pair stays, but only as the fallback when no trailing arguments exist.

I move the default pair into a named static constant at the top of the class, so it is clear where the fallback comes from. I put the choice between tail and default in a small private static helper next to main. The alternative the code suggests is to write the copy loop inline where args is declared. That would bury the fallback rule in the middle of a long try block full of progress prints. A helper with its own comment keeps main's sequence of steps readable. Because it is private, no caller depends on it. I don't reuse the name args for anything new, and I keep the ".main:  created args array" print exactly as it is, so the log output keeps the same lines in the same order.

One subtlety in the fallback: if the helper returned the constant array itself, a target whose main overwrote args[0] would change the default for every later run in the same JVM. Tests call DynamicClassLoader.main more than once in one process, so that is a real risk. The helper therefore hands out a clone of the default. The forwarded tail is a fresh array made with System.arraycopy from index 1. Its length is argv.length - 1.

Edge cases: with argv of length zero, main still fails on argv[0] in the loadClass call before the helper is ever reached. The ArrayIndexOutOfBoundsException is caught and printed as before, so the existing comment about that stays true. The helper still guards with length <= 1 rather than == 1, so it cannot be handed a negative array size if it is ever called on its own. An argument that is an empty string after the class name is forwarded as is. I don't filter anything, because the target's main is the one that should interpret its arguments.

The parms array still uses argv.getClass(), which is String[].class whatever argv holds, so the getMethod lookup is unchanged. The invoke call still wraps args in a new Object[], so the whole array arrives as the single parameter of the static main. The class-path prepend and the loader's own behaviour are untouched. The header comment at the top of the file says main "calls that class's main". I extend that sentence to say which arguments it receives, so the description matches the new rule.

A test should pin down three things. Running main with only "DiskHello" still passes { "-o", "c:\\temp" }. Running it with the nested Hello class plus extra arguments delivers exactly those extra arguments, in order. And two runs in a row, where the target changes its first argument, leave the second run's default untouched.

@@ -5,7 +5,8 @@
  * resolves it. getClassFile tries the name as a path, then each entry of java.class.path. The
  * overloads with more parameters optionally clear the table or record a File before delegating.
  * main is a driver that extends the class path, loads the class named by its first argument and
- * calls that class's main.
+ * calls that class's main with the arguments that follow the class name, or with a default pair
+ * when the class name is the only argument.
  */
 package com.ibm.upgrader;
 
@@ -22,6 +23,11 @@
 public class DynamicClassLoader extends ClassLoader
 {
    
+   /**
+    * Passed to the loaded class's main when the driver is given nothing after the class name.
+    */
+   private static final String[] DEFAULT_TARGET_ARGS = { "-o", "c:\\temp" } ;
+   
    public static void main(String [] argv )
    {
       try
@@ -53,7 +59,9 @@
          Method m = c.getMethod( "main", parms ) ;
          System.out.println( ".main:  got main method" ) ;
          
-         String[] args = { "-o", "c:\\temp" } ;
+         // Everything after the class name goes to the target's main, so "Foo -x y" calls
+         // Foo.main with { "-x", "y" }; a lone class name still gets the default pair.
+         String[] args = getTargetArgs( argv ) ;
          System.out.println( ".main:  created args array" ) ;
          
          // The receiver is null because main is static, and args is wrapped in an Object[] so the
@@ -68,6 +76,21 @@
          System.out.println( ".main:  exception:  " + t ) ;
          t.printStackTrace( System.out ) ;
       }
+   }
+   
+   /**
+    * Returns the arguments for the loaded class's main: everything in in_argv after the class
+    * name, or a copy of the default pair when nothing follows it.
+    */
+   private static String[] getTargetArgs( String[] in_argv )
+   {
+      // Only the class name was given, so the target gets the default pair; a copy is handed out
+      // so that a target which changes its arguments cannot change the default for later runs.
+      if( in_argv.length <= 1 ) return (String[]) DEFAULT_TARGET_ARGS.clone() ;
+      
+      String[] result = new String[in_argv.length - 1] ;
+      System.arraycopy( in_argv, 1, result, 0, result.length ) ;
+      return result ;
    }
    
    /**
